The accounts environment picks its API host by comparing the stage name letter for letter. A name that differs only in case, such as "UAT" or "DevTest", is not recognised and silently gets the production accounts host, in the server URL, the base URL and the default URL of the server info. A build meant for testing then talks to live accounts without any sign of it. The dev, devTest, fat, uat and vuat stages should get the uat host however they are capitalised. Every other name, including unlisted ones, should keep the production host, and the server info should still carry the stage name as given.

The class answers the question "which accounts host belongs to this stage" in two methods, getServerUrl and createServerInfo. Each has its own switch over env with the labels dev, devTest, fat, uat and vuat. Those five lead to the uat host, and everything else ends at the production host. The two switches agree with each other today, so the problem is not that they have drifted apart. It is how they compare names.

A Java switch on a string uses equals, so the match is exact down to the case of each letter. The label devTest makes this worse than usual, because it is the only one with a capital in the middle. Someone who types it as "devtest" or "DevTest" has written a name that any reader would accept, and neither switch accepts it.

The failure is quiet and goes the wrong way. With env set to "UAT", getServerUrl skips all five labels and reaches the return after the switch, which is the production accounts URL. createServerInfo takes its default branch for the same input and sets the production URL as the default server URL. Nothing is thrown and nothing marks the name as unknown. getBaseUrl simply returns getServerUrl, so it hands out the same wrong host.

What I want is that the five test stages are recognised in any capitalisation, and that both methods get the answer from the same place. If I loosened the comparison in only one switch, "UAT" would give the uat host as server URL and the production host as default server URL, which is more confusing than the present state. So the comparison moves into one private lookup, serverUrlFor, and both methods call it.

For the comparison itself I have two obvious choices. One is to lower-case env and keep a switch. That needs a locale argument to be safe, and it also needs the label devTest rewritten as devtest, because a lower-cased value could never equal the old spelling. That is an easy thing to get wrong later, when somebody adds a stage in mixed case. The other is to keep the names in their usual spelling in an array, UAT_HOST_STAGES, and compare with equalsIgnoreCase. That method does not depend on the default locale and leaves the names readable, so I take it.

I also consider turning the default around, so that only pre and pro get the production host and anything unknown goes to uat. It would catch typing errors as well as case errors. But the present code deliberately sends every unlisted name to production, and a comment says so with "staging" as its example. If a live build passes some other word for production, reversing the default would move real users to the test host. That is a much larger decision than recognising names already on the list, so unlisted names keep the host they get now.

Surrounding spaces are a similar temptation. I leave them alone: " uat" is not a listed name in any capitalisation, and it continues to get the production host. Trimming would widen the rule beyond what is asked, and unlike a difference in case it usually points to a broken input that should be mended where it is read.

Null needs some care, because the comment in getServerUrl states that a null env throws NullPointerException, which is what a switch on a null string does. If I wrote the comparison as name.equalsIgnoreCase(stage), a null stage would match nothing and fall through to the production host, turning a loud failure into a silent one. Calling stage.equalsIgnoreCase(name) instead dereferences the stage on the first pass of the loop, and the array is not empty, so the exception remains in both methods.

In createServerInfo the ServerInfo object is built from packageName and env before the URL is chosen. I keep passing env exactly as it was given. The comment there calls these two values the key, and such a key may well be used to find saved entries. Normalising it would make "UAT" and "uat" share an entry, or orphan one that exists. Only the default URL changes, and only for names whose capitalisation was missed before.

Two inputs show the difference. For "DEVTEST", the present getServerUrl finds no label and returns the production URL. Under the new code the loop compares it with dev, which differs, then with devTest, which matches without regard to case, so the uat URL comes back, and createServerInfo sets the same one. For "staging", the present code returns the production URL, and the new loop runs through all five names without a match and returns that same URL.

The correctly written names behave as before. "fat" matches the third entry and gives the uat host, while "pre" and "pro" match none and give the production host. "vuat" is on the list by itself, and since whole strings are compared there is no risk that "uat" picks it up by being part of it. The array is static, so it is ready even if the parent constructor happens to call one of these methods while the object is being built.

The ServerConfig hooks do not compare stage names; according to the header comment, they carry the same host split as fixed values. I leave them as they are and say in the header that a host change has to be made there and in the lookup. How the parent class chooses a hook for a given env still has to be checked: if it also compares names exactly, a capitalised stage probably gets the wrong hook there, and that would need its own correction in the parent.

Several comments become untrue with this and have to follow. The header speaks of two hard-coded switches, the note in getBaseUrl mentions an env switch, the comment in getServerUrl describes names falling through, and the one above createServerInfo refers to the names in getServerUrl. Each should now describe the shared lookup and the fact that letter case does not matter, because that is the one thing a maintainer adding a stage needs to know.

A test should construct the environment with each of the five names in its usual spelling, in capitals and in some mixed form, and check that getServerUrl and the default URL from createServerInfo are both the uat host. It should check that "pre", "pro", "PRO" and "staging" give the production host in both. It should also pin that the ServerInfo keeps the stage name in its given capitalisation, and that a null stage still ends in NullPointerException, since that depends on which side of the comparison the stage stands.

@@ -3,8 +3,9 @@
  * business type, and registers itself with the shared EnvironmentManager on construction. dev,
  * devTest, fat, uat and vuat all use the uat accounts host, while pre and pro use the production
  * accounts host. Only the logging URL in each ServerConfig hook is stage-specific. getServerUrl
- * and createServerInfo repeat the host split in their own hard-coded switches, so a host change
- * must be made in those methods as well as in the hooks.
+ * and createServerInfo share one lookup, which recognises the stage name in any letter case. The
+ * hooks spell out the same hosts themselves, so a host change must be made in the lookup as well
+ * as in the hooks.
  */
 package com.cytavel.gateway.enviroment.pet;
 
@@ -16,6 +17,19 @@
 import com.cytavel.gateway.h5.ServerEnvConfig;
 
 public class PurrUserEnvironment extends ServerEnvConfig {
+
+    /**
+     * Stages that talk to the uat accounts host, in their usual spelling. They are compared without
+     * regard to letter case, so "UAT" or "devtest" counts as listed too. A stage missing here gets
+     * the production host.
+     */
+    private static final String[] UAT_HOST_STAGES = {
+            "dev",
+            "devTest",
+            "fat",
+            "uat",
+            "vuat"
+    };
 
     public PurrUserEnvironment(String currentEnv) {
         // Passes the same package name string as PurrEnvironment, so the two configs differ in
@@ -97,7 +111,8 @@
 
     @Override
     protected String getBaseUrl() {
-        // The base URL tracks getServerUrl's env switch, not the ServerConfig hooks.
+        // The base URL tracks getServerUrl's stage lookup, not the ServerConfig hooks, so it
+        // accepts the stage name in any letter case as well.
         return getServerUrl();
     }
 
@@ -109,38 +124,22 @@
 
     @Override
     public String getServerUrl() {
-        // Five stage names fall through to the uat host. For example, "devTest" yields the uat
-        // accounts URL, while "pre", "pro" or any unlisted name such as "staging" reaches the
-        // production return below. A null env throws NullPointerException.
-        switch (this.env) {
-            case "dev":
-            case "devTest":
-            case "fat":
-            case "uat":
-            case "vuat":
-                return "https://uat-accounts.example/api";
-        }
-        return "https://accounts.example/api";
+        // Five stage names map to the uat host in any letter case. For example, "devTest" and
+        // "DEVTEST" both yield the uat accounts URL, while "pre", "pro" or any unlisted name such
+        // as "staging" yields the production one. A null env throws NullPointerException.
+        return serverUrlFor(this.env);
     }
 
     /**
-     * The same names as in getServerUrl map to uat; everything else gets the production default.
+     * The default server URL comes from the same lookup as getServerUrl, so the two always agree on
+     * the host for a stage name, however it is capitalised.
      */
     @Override
     protected ServerInfo createServerInfo() {
         // Keyed by the inherited package name and env; only the default server URL is filled in.
+        // The env goes into the key as it was given, without any change of letter case.
         ServerInfo serverInfo = new ServerInfo(packageName, env);
-        switch (env) {
-            case "dev":
-            case "devTest":
-            case "fat":
-            case "uat":
-            case "vuat":
-                serverInfo.setDefaultServerUrl("https://uat-accounts.example/api");
-                break;
-            default:
-                serverInfo.setDefaultServerUrl("https://accounts.example/api");
-        }
+        serverInfo.setDefaultServerUrl(serverUrlFor(env));
         return serverInfo;
     }
 
@@ -163,4 +162,26 @@
         return "";
     }
 
+    /**
+     * Returns the accounts API URL for a stage name: the uat host for the stages listed in
+     * UAT_HOST_STAGES, the production host for every other name.
+     */
+    private static String serverUrlFor(String stage) {
+        if (usesUatHost(stage)) {
+            return "https://uat-accounts.example/api";
+        }
+        return "https://accounts.example/api";
+    }
+
+    private static boolean usesUatHost(String stage) {
+        for (String name : UAT_HOST_STAGES) {
+            // Called on the stage, so that a null stage fails here instead of passing as an
+            // unlisted name and getting the production host.
+            if (stage.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
